Dividers end up on the wrong side of items when a list runs backwards. In a vertical list with reversed layout, or a horizontal list in a right-to-left locale, the divider that belongs between two items goes to the outer edge of the first one, the last gap has no divider, and the start and end dividers swap ends. Dividers should follow the order in which a LinearLayoutManager, grids included, lays items out, both in reserved space and in painting, and also when drawn over the items. Lists running top to bottom or left to right, and lists with other layout managers, must look exactly as they do now.

The decorator thinks in adapter order: an item has a divider before it, after it, both or neither. Then it turns that into pixels with a fixed rule. In getItemOffsets the before room always goes to the top or left and the after room to the bottom or right, and drawDividers paints with the same fixed mapping. That only holds when positions grow downwards or to the right.

A LinearLayoutManager does not always do that. With reverse layout on, a vertical list puts position 0 at the bottom and position 1 above it. A horizontal list in a right-to-left locale puts position 0 at the right. In both cases the neighbour that comes after an item is on the side the present code treats as before. The reserved room and the painted strip still agree with each other, so nothing overlaps, but both are on the wrong edge.

Take a vertical reversed list whose bottom is at 600, with three items of height 100, a divider 2 high, and both outer dividers off. Today position 0 gets offsets of 0 on top and 2 below, so its decorated bounds run from 498 to 600 and its strip is painted from 598 to 600, against the bottom of the list. Position 1 gets its strip from 496 to 498, between itself and position 0. Position 2 counts as last and gets nothing, so the gap between positions 2 and 1 has no divider.

With the edges chosen by direction, position 0 gets 2 on top and 0 below. Its bounds are still 498 to 600, but the strip is at 498 to 500, between it and position 1. Position 1 spans 396 to 498 and gets its strip at 396 to 398, between it and position 2. Position 2 still has none. Both gaps have one divider and the outer edge is clean, which is what the class comment promises.

The horizontal case with the start divider on shows a second symptom. Take a right-to-left list whose right edge is at 1080, with three items 200 wide and a divider 4 wide. Position 0 has a divider on both sides and spans 872 to 1080, so its left strip is at 872 to 876. Position 1 spans 668 to 872, and today its after strip is at 868 to 872. The two strips touch and look like one divider of 8, while the next gap is bare. Painting position 1's strip at 668 to 672 instead settles both gaps.

The rules about which position has a divider are right and I leave them alone. The mistake is only in the translation from before and after to an edge. I could swap the answers inside hasDividerBefore and hasDividerAfter, but then their names would lie, and the start divider flag would have to mean something different depending on direction. It is clearer to keep adapter order there and ask one question about direction where edges are chosen.

That question has to have a single answer shared by layout and painting, since the file depends on the two lining up. So I put it in one helper, isReversed, which both getItemOffsets and drawDividers call. For drawing I read it once per pass, because it cannot differ between the children of one list.

The direction comes from two settings that combine. Reverse layout flips the axis the list scrolls along. Right-to-left mirrors horizontal placement and has no effect on vertical order. In a horizontal right-to-left list with reverse layout also on, the items run left to right again, so the two cancel out. Comparing the two booleans with != gives exactly that: both on or both off means forward.

Grids need one more distinction, since GridLayoutManager is a LinearLayoutManager. Someone can put horizontal dividers in a vertically scrolling grid, between its columns. Reverse layout moves rows there, not columns, so it must not flip the edges. Right-to-left does mirror the columns, so it must. For that reason I count reverse layout only when the manager's orientation equals mOrientation, while the right-to-left check depends on mOrientation alone.

For any other layout manager I answer that the list is not reversed. There is no common way to ask an arbitrary manager which way it runs, and a custom horizontal one may well ignore the locale. Guessing would move dividers that are correct today. Returning false keeps their present placement, and it also covers a null manager in getItemOffsets without a separate check.

Once the edge is a choice, the paint code would need four variants per orientation if I kept its present shape. Instead I let one method paint a single strip at the leading or trailing edge. The before strip goes to the leading edge unless reversed, and the after strip to the opposite one. The translation is applied to mBounds up front; moving the bounds on the other axis as well is harmless, because that extent comes from the list's padding and size. An item with no divider on either side can be skipped before its bounds are measured.

A few details must survive. A drawable without an intrinsic size still reserves nothing and still paints as a one-pixel line on the item's own edge, now the correct edge. In draw-over mode no room is reserved, and the strip simply covers the edge that faces the neighbour. Callers that pass LinearLayoutManager.VERTICAL or switch draw-over on see the same result as now as long as their list is not reversed, since leading is then before and trailing is after.

One limit deserves a comment. RecyclerView can keep offsets it has already computed for a child, so flipping a list that is already on screen may leave old room on one edge while the next draw paints the other. Nothing in this class requests a layout today, and I keep it that way; the file comment tells the owner to call invalidateItemDecorations in that case. A direction set before the first layout needs nothing extra.

Tests should pin the offsets for positions 0, 1 and 2 of a three-item list in forward and reversed vertical layout, and in horizontal layout with every combination of right-to-left and reverse layout, including the one where they cancel out. I would also record the drawable's bounds during a draw, to check that each strip lies in the room reserved for it, and repeat that in draw-over mode and with a translated child. A vertical grid with horizontal dividers and reverse layout should show that its columns do not flip.

@@ -1,9 +1,11 @@
 /*
  * Reserves room for dividers in getItemOffsets and paints them in onDraw or onDrawOver. Both
- * decide per adapter position through hasDividerBefore and hasDividerAfter, so the reserved room
- * and the painted strips line up. Which position counts as last depends only on mItemCount, so the
- * owner must call setItemCount whenever the adapter's size changes. Changing a setting takes
- * effect only at the next layout or draw; nothing here requests one.
+ * decide per adapter position through hasDividerBefore and hasDividerAfter, and both ask isReversed
+ * which edge of the item comes first, so the reserved room and the painted strips line up. Which
+ * position counts as last depends only on mItemCount, so the owner must call setItemCount whenever
+ * the adapter's size changes. Changing a setting takes effect only at the next layout or draw;
+ * nothing here requests one. An owner that reverses a list already on screen should also call
+ * RecyclerView.invalidateItemDecorations, as offsets computed earlier may otherwise be kept.
  */
 package com.ralrevio.support.managers;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,6 +24,10 @@
  * plus optionally before the first (start divider) and after the last (end divider). The item
  * count is supplied by the owner, which updates it when its data changes. Dividers are drawn
  * under the items, or over them after setOnDrawOver(true), in which case they take no space.
+ * <p>
+ * Before and after follow the order in which a LinearLayoutManager lays the items out. In a list
+ * that runs from bottom to top or from right to left, the divider before an item is therefore
+ * below it or to its right. Any other layout manager is taken to run top to bottom, left to right.
  */
 public class StdDividerItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -42,7 +49,8 @@
     private boolean mDrawOver;
 
     /**
-     * Reused for every child on each draw, so no Rect is allocated per item.
+     * Decorated bounds of the child being drawn, moved by its translation. Reused for every child
+     * on each draw, so no Rect is allocated per item.
      */
     private final Rect mBounds = new Rect();
 
@@ -71,6 +79,10 @@
         return mShowStartDivider;
     }
 
+    /**
+     * @param showStartDivider true to show a divider before the first item, at the end of the list
+     *                         where position 0 is laid out.
+     */
     public void setShowStartDivider(boolean showStartDivider) {
         mShowStartDivider = showStartDivider;
     }
@@ -79,6 +91,10 @@
         return mShowEndDivider;
     }
 
+    /**
+     * @param showEndDivider true to show a divider after the last item, on the side facing away
+     *                       from position 0.
+     */
     public void setShowEndDivider(boolean showEndDivider) {
         mShowEndDivider = showEndDivider;
     }
@@ -109,6 +125,27 @@
         return !isLast || mShowEndDivider;
     }
 
+    /**
+     * Tells whether positions grow upwards (VERTICAL) or leftwards (HORIZONTAL), so that the
+     * divider before an item belongs at its bottom or right edge instead of its top or left one.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // There is no common way to ask other layout managers for their direction.
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // Reverse layout flips only the axis the list scrolls along. In a grid the dividers can
+        // also separate items across that axis, where the setting changes nothing.
+        final boolean reverseLayout = (linear.getOrientation() == mOrientation)
+                && linear.getReverseLayout();
+        // A right-to-left locale mirrors horizontal placement and leaves the vertical order alone.
+        final boolean mirrored = (mOrientation == HORIZONTAL)
+                && (linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        // A reversed list in a right-to-left locale runs left to right again.
+        return reverseLayout != mirrored;
+    }
+
     private int getDividerSize() {
         // A drawable without an intrinsic size reports -1 here, which both callers clamp.
         return mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
@@ -128,10 +165,14 @@
         final int size = Math.max(getDividerSize(), 0);
         final int before = hasDividerBefore(position) ? size : 0;
         final int after = hasDividerAfter(position) ? size : 0;
+        // Leading is the top or left edge, trailing the bottom or right one.
+        final boolean reversed = isReversed(parent);
+        final int leading = reversed ? after : before;
+        final int trailing = reversed ? before : after;
         if (mOrientation == VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -155,49 +196,54 @@
         // At least 1 px, so a drawable without an intrinsic size, such as a ColorDrawable, still
         // shows as a one-pixel line.
         final int size = Math.max(getDividerSize(), 1);
+        final boolean reversed = isReversed(parent);
 
         canvas.save();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            // The decorated bounds include the offsets set in getItemOffsets. So the before strip
-            // fills the room reserved above or left of the item, and the after strip fills the
-            // room below or right of it. In draw-over mode there is no such room, and the strips
-            // cover the item's own edge.
+            final boolean before = hasDividerBefore(position);
+            final boolean after = hasDividerAfter(position);
+            if (!before && !after) continue;
+
+            // The decorated bounds include the offsets set in getItemOffsets. So each strip fills
+            // the room reserved for it on its edge of the item. In draw-over mode there is no such
+            // room, and the strips cover the item's own edge.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-
-            if (mOrientation == VERTICAL) {
-                // The divider spans the list's full width inside its padding, not just the child's
-                // width.
-                final int left = parent.getPaddingLeft();
-                final int right = parent.getWidth() - parent.getPaddingRight();
-                // Adding the translation makes the divider follow an item while it animates.
-                final int top = mBounds.top + Math.round(child.getTranslationY());
-                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                if (hasDividerBefore(position)) {
-                    mDivider.setBounds(left, top, right, top + size);
-                    mDivider.draw(canvas);
-                }
-                if (hasDividerAfter(position)) {
-                    mDivider.setBounds(left, bottom - size, right, bottom);
-                    mDivider.draw(canvas);
-                }
-            } else {
-                final int top = parent.getPaddingTop();
-                final int bottom = parent.getHeight() - parent.getPaddingBottom();
-                final int left = mBounds.left + Math.round(child.getTranslationX());
-                final int right = mBounds.right + Math.round(child.getTranslationX());
-                if (hasDividerBefore(position)) {
-                    mDivider.setBounds(left, top, left + size, bottom);
-                    mDivider.draw(canvas);
-                }
-                if (hasDividerAfter(position)) {
-                    mDivider.setBounds(right - size, top, right, bottom);
-                    mDivider.draw(canvas);
-                }
+            // Adding the translation makes the divider follow an item while it animates.
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+            if (before) {
+                drawDivider(canvas, parent, size, !reversed);
             }
+            if (after) {
+                drawDivider(canvas, parent, size, reversed);
+            }
         }
         canvas.restore();
     }
+
+    /**
+     * Paints one strip along an edge of the item whose bounds are in mBounds.
+     *
+     * @param leading true for the top or left edge, false for the bottom or right edge.
+     */
+    private void drawDivider(@NonNull Canvas canvas, @NonNull RecyclerView parent, int size,
+                             boolean leading) {
+        // The divider spans the list's full width or height inside its padding, not just the
+        // child's.
+        if (mOrientation == VERTICAL) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int top = leading ? mBounds.top : mBounds.bottom - size;
+            mDivider.setBounds(left, top, right, top + size);
+        } else {
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int left = leading ? mBounds.left : mBounds.right - size;
+            mDivider.setBounds(left, top, left + size, bottom);
+        }
+        mDivider.draw(canvas);
+    }
 }
